On the home list card for a loan that is still being processed, only the small detail link responds to a tap. Tapping the amount, the tenor or the empty space of the card does nothing, although the whole card describes a single loan.

A tap anywhere on the card should open that loan's detail page and log the same click event as the link, with quick repeated taps still throttled. The card should turn gray while it is pressed, and screen readers should announce what activating it does. The link itself must keep working as it does today.

Today the only click handler that the binding code installs is the one on `tvApplicationDetail`. `throttleClicks` wraps a call to `RouteNavigator.openLoanDetail(id)` followed by `trackAction(Action.OrderDetailsClick)`. `clLoanUnderVerification`, the card around it, is made visible and given a background, but it gets no click listener here. A finger that lands on the amount or the tenor therefore reaches nothing that this code has wired, and the user has to aim for one text label.

The simplest idea is to repeat the `throttleClicks` block on the card. I don't want that, because navigation and tracking would then live in two places that have to stay in step. The card and the link would probably also throttle independently, so a tap on one followed quickly by a tap on the other could open the page twice. Instead, the card's listener runs the link's own listener through `callOnClick()`. There is still one handler, one event and one throttle. I prefer `callOnClick()` to `performClick()` because the card's own click already plays the click sound and sends the accessibility event, and `performClick()` on the link would do both again.

Take a row whose loan has id 501. At present a tap on the link calls `openLoanDetail(501)` and logs `OrderDetailsClick`, while a tap on the amount triggers neither. With the card forwarding its clicks, both taps end in the same handler, so each one alone opens loan 501 and logs the event once. A tap on the link does not count twice either: the link is clickable and consumes its own touch, so the card never sees it.

Recycling needs no extra care. If the row is later bound to a loan with id 502, the link gets a new handler that captures 502. The card holds a reference to the link rather than to an id, so it follows whatever the link was last given. I install the forwarding after the link's handler, in the same bind, which keeps the order easy to read.

A tappable surface should also show that it is being pressed. The card's background is currently a plain white drawable with radius 12, and it is set twice with identical arguments, once before and once after the background of `loanInfoGroup`. I replace both calls with a single `StateListDrawable`: `gray_f5f7fa` while pressed and white otherwise, both with radius 12. The order of the states matters, because the first match wins and an empty state set matches everything, so the pressed entry has to come first. At rest the card looks exactly as it does now. While it is pressed, it takes the same color as the `loanInfoGroup` panel, so the panel blends into it for a moment, which I accept. The number of `buildDrawable` calls per bind stays at three.

For screen readers, a clickable card becomes an item of its own, with a generic activation hint. The link's text already describes the action, so I attach an accessibility delegate that adds a click action labelled with that text. The delegate reads the text when the node info is requested, so the label cannot go stale, and no new string resource is needed. The link remains a separate item that does the same thing, which is redundant but harmless.

One thing still has to be checked. `HomeAdapter` registers this provider, and if that adapter or its screen also relies on an item click listener for these rows, the card's listener would now take those taps. Since the card had no action of its own, I think this is unlikely.

Tests should bind a row and click the card, then expect one navigation with the loan's id and one `OrderDetailsClick`. They should repeat this through the link, and again after rebinding the same holder to another loan, where only the new id may appear. Two quick clicks, one on the card and one on the link, should open the page once. A last check should compare the label of the card's click action with the link's text.

@@ -1,13 +1,16 @@
 /*
  * Binds a home-list row for a loan that is still being processed. convert accepts only
  * HomeCurrentProcessEntity items; any other HomeItem leaves the recycled views untouched. For a
- * matching item it fills the card with the loan's formatted amount and tenor. It also wires the
- * detail link to open that loan's detail page and log a click event. The provider reports a fixed
- * view type and layout so the list can pair matching rows with it.
+ * matching item it fills the card with the loan's formatted amount and tenor. A tap anywhere on
+ * the card, the detail link included, opens that loan's detail page and logs a click event. The
+ * card turns gray while it is pressed. The provider reports a fixed view type and layout so the
+ * list can pair matching rows with it.
  */
 package app.home.limitdashboard
 
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.atome.data.protobuf.ActionProtos.Action
@@ -54,16 +57,44 @@
                 val tvTenor = helper.getView<TextView>(R.id.tvTenor)
 
                 clLoanUnderVerification.setVisible(true)
-                clLoanUnderVerification.setBackground(DrawableUtils.buildDrawable(12, R.color.white))
+                clLoanUnderVerification.setBackground(buildCardBackground())
                 loanInfoGroup.setBackground(DrawableUtils.buildDrawable(6, R.color.gray_f5f7fa))
-                clLoanUnderVerification.setBackground(DrawableUtils.buildDrawable(12, R.color.white))
                 tvLoanAmount.text = RupiahFormatter.formatAmount(loanAmount)
                 tvTenor.text = TenorFormatter.format(clLoanUnderVerification.context, tenor, tenorUnit)
                 tvApplicationDetail.throttleClicks {
                     RouteNavigator.openLoanDetail(id)
                     trackAction(Action.OrderDetailsClick)
                 }
+                forwardCardClicks(clLoanUnderVerification, tvApplicationDetail)
             }
         }
     }
+
+    /** White card that turns gray while it is pressed. */
+    private fun buildCardBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed look has to come before the default.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                DrawableUtils.buildDrawable(12, R.color.gray_f5f7fa)
+            )
+            addState(intArrayOf(), DrawableUtils.buildDrawable(12, R.color.white))
+        }
+    }
+
+    /**
+     * Makes [card] a larger tap target for [detailLink]. A tap runs the link's own listener, so
+     * both share one throttle and one click event. Accessibility services get the link's text as
+     * the label of the card's click action.
+     */
+    private fun forwardCardClicks(card: View, detailLink: TextView) {
+        card.setOnClickListener { detailLink.callOnClick() }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val clickId = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(clickId, detailLink.text))
+            }
+        })
+    }
 }
